The subject list's filter choices are stored as grid positions, and reloading the quizzes rebuilds both grids without touching those positions. A choice made earlier can then point at a different exam or state, or at nothing at all. The list is then silently filtered by something the user never picked, or emptied completely, while the badge still counts the stale choice. When the quizzes are set again, each earlier choice should stay on the exam or state it named. A choice whose exam or state is no longer offered should be dropped, not turned into a filter that matches nothing.

The two grids keep `chosen` and `applied` as sets of positions into `options`. `accepts` turns a label back into a position with `options.indexOf(option)` and checks that position against `applied`. This is sound only while `options` keeps the list it had when the choices were made. `setQuizzes` clears `options` and refills it for both adapters, but it leaves `chosen` and `applied` alone. So every call after the first can reinterpret or invalidate whatever the user applied. The class comment requires `setQuizzes` to run first, but nothing limits it to running once, and the activity calls it whenever it has upcoming and completed lists to hand over.

Two cases show the damage. Take the exam grid first. It offered "Alpha", "Beta" and "Gamma", and the user applied "Gamma", so `applied` is {2}. The quizzes are then reloaded and only "Alpha" and "Beta" remain. `indexOf` can now only return 0 or 1, so `accepts` is false for every exam. `matches` rejects every quiz and the list goes empty, while `getAppliedFilterCount` still reports 1.

The state grid is worse, because it fails without emptying the list. With no upcoming quizzes, COMPLETED sits at position 0, as the comment in `setQuizzes` says. If the user applies it, `applied` becomes {0}. When upcoming quizzes appear later, the options become [UPCOMING, COMPLETED]. Position 0 now means UPCOMING, so `filter` returns only upcoming quizzes, and the grid shows "Upcoming" ticked even though the user picked "Completed".

The real fault is that a choice is remembered by where it sat, not by what it named. I could clear every choice whenever `setQuizzes` runs. That is simpler, but it throws away a filter the user set on purpose just because the data refreshed, and it would also drop choices that are still perfectly valid. I could instead store labels in place of positions. That would change what `applied` and `chosen` hold, and `getView` and `accepts` would need rework. It would also touch the adapters that the panel code works with in the same package. Keeping positions and translating them whenever the options change keeps everything else as it is.

So `OptionAdapter` gets one place that replaces its options. It reads the labels at the current chosen and applied positions before the old list goes away. It then installs the new options and looks each label up again with `indexOf`. A label that is no longer offered gives -1 and is simply not added back. A position outside the old list has no label, so it is skipped when the labels are gathered. After that the adapter calls `notifyDataSetChanged`, because the ticks a visible grid draws may have moved. `setQuizzes` then hands the TreeSet of exams and a freshly built state list to this method instead of editing `options` directly. Taking a `Collection` lets the TreeSet pass straight through, and that needs the `java.util.Collection` import. The field comments on `chosen` and `applied` and the doc of `setQuizzes` are updated so that they no longer suggest positions are fixed.

Under the new lines, the "Gamma" case leaves `applied` empty, so the exam grid filters nothing and the whole list shows. The applied count drops to 0. That matches what the badge is probably refreshed from right after `setQuizzes`. In the state case, the applied COMPLETED label is found again at position 1, so `applied` becomes {1}. `filter` keeps returning only completed quizzes, and the grid ticks "Completed".

On the first call nothing changes. Both sets are empty, so nothing is carried over, the options are built exactly as before, and the notify reaches no grid yet. The exam order still comes from the TreeSet, and the state order is still UPCOMING then COMPLETED, each only when its list is non-empty. Because the boxed resource ids are compared with `equals`, the states are found again by value. Duplicate labels cannot occur, since exams come through a set and each state appears at most once. Whether the list re-runs its filter after new quizzes arrive is up to the activity and the list adapter, and that probably already happens when they receive the new lists.

A test should cover three things. First, apply COMPLETED while there are no upcoming quizzes, then call `setQuizzes` with both lists, and check that `filter("")` returns only the completed items. Second, apply an exam, reload without it, and check that `getAppliedFilterCount()` is 0 and that `filter("")` returns everything. Third, a chosen but unapplied exam that survives the reload should still be counted by `getChosenFilterCount()`.

@@ -20,6 +20,7 @@
 import com.dornerio.tbapp.models.dailyQuiz.DailyQuizQuizItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -42,11 +43,13 @@
         /** Each option's label: a String, or the Integer id of a string resource. */
         final List<Object> options = new ArrayList<>();
         /**
-         * Positions in options that are ticked in the grid but not yet applied.
+         * Positions in options that are ticked in the grid but not yet applied. setOptions moves
+         * them along with their labels.
          */
         final Set<Integer> chosen = new HashSet<>();
         /**
-         * Positions copied from chosen on apply; an empty set lets everything through.
+         * Positions copied from chosen on apply; an empty set lets everything through. setOptions
+         * moves them along with their labels.
          */
         final Set<Integer> applied = new HashSet<>();
 
@@ -90,6 +93,38 @@
             // An option that is not listed gives -1, which is never applied.
             return applied.isEmpty() || applied.contains(options.indexOf(option));
         }
+
+        /**
+         * Replaces the options. Each chosen and applied position follows its label to the label's
+         * new position, and a choice whose label is no longer offered is dropped, so a stale
+         * position never filters by a different option or by nothing at all.
+         */
+        void setOptions(Collection<?> newOptions) {
+            List<Object> chosenLabels = labelsAt(chosen);
+            List<Object> appliedLabels = labelsAt(applied);
+            options.clear();
+            options.addAll(newOptions);
+            positionsOf(chosenLabels, chosen);
+            positionsOf(appliedLabels, applied);
+            notifyDataSetChanged();
+        }
+
+        private List<Object> labelsAt(Set<Integer> positions) {
+            List<Object> labels = new ArrayList<>();
+            for (int position : positions) {
+                // A position outside the current options has no label to carry over.
+                if (position >= 0 && position < options.size()) labels.add(options.get(position));
+            }
+            return labels;
+        }
+
+        private void positionsOf(List<Object> labels, Set<Integer> positions) {
+            positions.clear();
+            for (Object label : labels) {
+                int position = options.indexOf(label);
+                if (position >= 0) positions.add(position);
+            }
+        }
     }
 
     /**
@@ -122,7 +157,10 @@
         this.onFiltersApplied = onFiltersApplied;
     }
 
-    /** The exam grid offers each exam of these quizzes, the state grid each state that has quizzes. */
+    /**
+     * The exam grid offers each exam of these quizzes, the state grid each state that has quizzes.
+     * Earlier choices stay on the exam or state they named, or are dropped if it is not offered.
+     */
     public void setQuizzes(ArrayList<DailyQuizQuizItem> upcomingQuizzes, ArrayList<DailyQuizQuizItem> completedQuizzes) {
         upcoming.clear();
         upcoming.addAll(upcomingQuizzes);
@@ -133,13 +171,13 @@
         TreeSet<String> exams = new TreeSet<>();
         for (DailyQuizQuizItem item : upcoming) exams.addAll(item.quiz.exams);
         for (DailyQuizQuizItem item : completed) exams.addAll(item.quiz.exams);
-        examsAdapter.options.clear();
-        examsAdapter.options.addAll(exams);
-        quizStateAdapter.options.clear();
+        examsAdapter.setOptions(exams);
         // A state is offered only when it has quizzes; with only completed quizzes, COMPLETED sits
-        // at position 0.
-        if (!upcoming.isEmpty()) quizStateAdapter.options.add(UPCOMING);
-        if (!completed.isEmpty()) quizStateAdapter.options.add(COMPLETED);
+        // at position 0. A choice of it follows it when upcoming quizzes push it to position 1.
+        List<Integer> states = new ArrayList<>();
+        if (!upcoming.isEmpty()) states.add(UPCOMING);
+        if (!completed.isEmpty()) states.add(COMPLETED);
+        quizStateAdapter.setOptions(states);
     }
 
     public boolean hasFilters() {
